The share poster for an insured holding always prints both the average buy price and the USD rate. Someone who wants to show off a return without revealing what they paid has no choice but to crop the image afterwards. Let the user tap either price in the share dialog to hide it, and tap it again to bring it back, each independently of the other. A hidden price should not hint at its length. Both prices stay visible when the dialog first opens, and the choice must survive the dialog being recreated, for example on rotation.

The poster fills `tvNewPrice` with `buyAveragePriceStr` and `tvOpenPrice` with `usdRate`, each behind a literal dollar sign, and it does so once, while `initView` reads the arguments. Nothing afterwards touches those two views. The average buy price is personal information in a way that the symbol or the return is not, yet whoever shares the poster has to publish it. The need is therefore a choice made inside the dialog, before the poster leaves the app.

The simplest control is the price itself. A tap on `tvNewPrice` or `tvOpenPrice` swaps the value for a mask, and a second tap restores it. A separate switch or eye icon would be easier to discover, but it would need a layout change and probably new translated strings, and it would also have to be kept out of the shared image. Tapping the text needs nothing beyond the views that are already bound, and the poster looks the same as today until the user touches a price.

I want the two prices to be independent. A single flag for both would be shorter, but the average price belongs to this holding, while the rate is something a user may be happy to show. Two booleans, `averagePriceHidden` and `usdRateHidden`, express that directly. Both start as false, so someone who never taps gets exactly the two strings that are printed now.

The mask has to be a constant, not one asterisk per character. If `buyAveragePriceStr` were masked digit by digit, the length would still tell a reader roughly how large the price is. I use `$****` for both prices, which keeps the dollar sign so that the row still reads as a price. The dollar sign is escaped in the constant, because a plain one in a Kotlin string is easy to misread as the start of a template.

Take a holding whose `buyAveragePriceStr` is "64250.5" and whose `usdRate` is "1.02". Today the poster shows `$64250.5` and `$1.02`, and tapping either text is not handled here. With the new code the dialog opens with the same two strings. After one tap on the first price the poster shows `$****` and `$1.02`. After a second tap on that price it shows `$64250.5` and `$1.02` again. With "7" as the average price, the hidden text is still `$****`.

The drawing goes into one function, `showPrices`, which derives both texts from the entity and the two flags. The first fill and every tap both go through it, so the flags remain the only record of what is hidden and the text on screen cannot drift away from them. The alternative is to toggle by comparing the current text with the mask, but that makes the view the source of truth and leaves nothing clean to save. I keep the string templates as they are, so the types of the two entity properties do not matter to the helper, which only receives a `String`.

The choice also has to outlive the dialog instance. If the device rotates after the user hides the buy price, a fresh instance would start with both flags false and print the price again, and the user might share it without noticing. So `onSaveInstanceState` writes both flags. I read them back in `onCreate` and not in `initView`, although `initView` also receives a `Bundle`. The reason is that a restored fragment can be asked to save its state again before its view has ever been built. Had the flags been restored only along with the view, that second save would overwrite the user's choice with false. Reading in `onCreate` also relies only on the platform lifecycle, not on how the base class forwards its argument.

The click wiring deserves a thought. `ViewClickBinder` already attaches `DialogClickHandler` with the number 7 to `llBottom`, `layoutTg` and `ivCoin`. Routing price taps through the same handler would mean teaching another class about state that belongs to this dialog, so I set plain click listeners on the two price views instead. A clickable child consumes the tap before its parent sees it, so it still has to be checked in the layout whether either price sits inside `layoutTg` or `llBottom`. If one does, a tap on that price would no longer trigger the parent's action.

When there are no arguments, the price views keep whatever the layout gives them, and there is no entity to restore a price from. I attach the listeners only inside the `arguments` block, so in that case a tap cannot replace a default with a mask. The comment above the block should mention this, since it already explains what the missing arguments leave untouched, and the header comment should describe the new behaviour.

For the rest of the program nothing changes in how the dialog is used. `SpotFragmentListener` creates it with `ShareInsuredDialog()`, and `DialogClickHandler` casts its target to the same class, and both keep working because the constructor and the class name stay as they are. The click handler probably produces the shared image from the views as they are drawn, in which case a masked price is masked in the image too. That is worth confirming by sharing once with a hidden price. The percentage is left alone, because the return is the reason to share the poster at all.

A test should pin down four things: both prices are visible on first open, hiding one leaves the other unchanged, a second tap restores the exact original text, and recreating the fragment keeps a hidden price hidden. Prices of different lengths should give the same masked text. A further case recreates the fragment twice in a row, since that is where saving default flags over real ones would show up.

@@ -2,7 +2,8 @@
  * Builds a shareable poster for one insured holding. The holding arrives as JSON under the "info"
  * argument and fills the symbol, image, prices, a return percentage and a share timestamp. A QR
  * code is drawn from the user's promotion prefix and code. Layout tweaks run first, and the bottom
- * margin adjustment is applied asynchronously after a short delay.
+ * margin adjustment is applied asynchronously after a short delay. Tapping either price hides it on
+ * the poster or shows it again, and that choice survives recreation of the dialog.
  */
 package com.hb.coin.ui.spot
 
@@ -33,7 +34,35 @@
 
 class ShareInsuredDialog : BaseDialogFragment<CommonViewModel, DialogShareInsuredBinding>() {
 
+    companion object {
+        private const val KEY_AVERAGE_PRICE_HIDDEN = "average_price_hidden"
+        private const val KEY_USD_RATE_HIDDEN = "usd_rate_hidden"
+
+        // Always the same length, so the mask does not tell how many digits the price has.
+        private const val HIDDEN_PRICE = "\$****"
+    }
+
+    // Prices the user keeps off the poster. Both are shown until they are tapped.
+    private var averagePriceHidden = false
+    private var usdRateHidden = false
+
     override fun getLayoutId(): Int = R.layout.dialog_share_insured
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because the state can be saved again before the view
+        // is built.
+        savedInstanceState?.let {
+            averagePriceHidden = it.getBoolean(KEY_AVERAGE_PRICE_HIDDEN)
+            usdRateHidden = it.getBoolean(KEY_USD_RATE_HIDDEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AVERAGE_PRICE_HIDDEN, averagePriceHidden)
+        outState.putBoolean(KEY_USD_RATE_HIDDEN, usdRateHidden)
+    }
 
 
 
@@ -70,7 +99,7 @@
         }
 
         // Without arguments the poster fields keep their layout defaults, but the invite code and
-        // QR below are still filled.
+        // QR below are still filled. The prices do not react to taps in that case.
         arguments?.let {
             val insuredDetail =
                 UiHelpers.fromJson(
@@ -91,9 +120,8 @@
             val fStr = DecimalUtils.divide(insuredDetail.profitLossStr, insuredDetail.buyPrincipalStr, 4, false)
             val stringState = "${DecimalUtils.multiply(2, 8, fStr, "100")}%"
             TradeHelpers.showSigned(binding.tvPercent, stringState)
-            // In Kotlin "$${...}" prints a literal dollar sign before the value.
-            binding.tvNewPrice.text = "$${insuredDetail.buyAveragePriceStr}"
-            binding.tvOpenPrice.text = "$${insuredDetail.usdRate}"
+            showPrices(insuredDetail)
+            bindPriceToggles(insuredDetail)
         }
         binding.tvDate.text =
             getString(R.string.yaoqingma) + ": ${UserStore.getUserInfo()?.promotionCode}"
@@ -108,4 +136,26 @@
         )
 
     }
+
+    // Draws both prices from the entity and the two flags, for the first fill and after each tap.
+    private fun showPrices(detail: InsuredHoldEntity) {
+        // In Kotlin "$${...}" prints a literal dollar sign before the value.
+        binding.tvNewPrice.text = priceOrMask("$${detail.buyAveragePriceStr}", averagePriceHidden)
+        binding.tvOpenPrice.text = priceOrMask("$${detail.usdRate}", usdRateHidden)
+    }
+
+    // Each price has its own flag, so hiding one leaves the other as it is.
+    private fun bindPriceToggles(detail: InsuredHoldEntity) {
+        binding.tvNewPrice.setOnClickListener {
+            averagePriceHidden = !averagePriceHidden
+            showPrices(detail)
+        }
+        binding.tvOpenPrice.setOnClickListener {
+            usdRateHidden = !usdRateHidden
+            showPrices(detail)
+        }
+    }
+
+    private fun priceOrMask(price: String, hidden: Boolean): String =
+        if (hidden) HIDDEN_PRICE else price
 }
